A deposit entry keeps its amount only as the raw text it arrives with, so any screen that wants to sort deposits by amount, check whether a deposit is actually non-zero, or show a total per currency unit has to parse that text itself. Each such place then has to cope on its own with blank or malformed amounts. The entry should offer a numeric view of its amount, a way to order entries by amount, and a per-unit total across a list. Malformed amounts must never throw, and the parcelled form must stay exactly as it is.

Today `DepositListEntity` is a plain carrier: `depositAmount` is a `String` with a getter and setter that pass the text through untouched, and `unitType` sits beside it as another string. The comment above the field says outright that no numeric parsing or rounding happens here. The adapter that renders the list reads the amount with `getDepositAmount()` and puts it straight into a text view. That works for display and for nothing else.

The gap shows up as soon as anything needs to treat the amount as a number. Sorting a list of deposits with string comparison puts "1000" before "300". Checking whether an entry has a real, non-zero deposit means parsing. Adding up several deposits means parsing, grouping by unit, and deciding what to do with text that is not a number. None of that belongs in an adapter, and if it lives in callers, each one will make its own choice about blank strings and `NumberFormatException`.

I want the parsing rule in one place. A private static `parseAmount` takes the text, returns null for null input, trims it, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. I choose `BigDecimal` over `double` because the value is money and the text may carry decimals such as "99.50". A double would blur those, and the existing comment's promise of no rounding should still hold. I deliberately strip nothing beyond whitespace, such as grouping commas or currency symbols. The amount and unit already arrive as separate fields, so I have no reason to guess at extra formatting. Text like "1,000" therefore counts as not a number and gives null rather than a wrong value.

On top of that helper I put three instance members next to the existing amount accessors. `getDepositAmountValue()` returns the parsed value or null. `setDepositAmountValue(BigDecimal)` writes `value.toPlainString()` into `depositAmount`, or null when given null. I use `toPlainString` because `BigDecimal.toString` can produce exponent notation for some scales, and that text would then reach the view through the unchanged `getDepositAmount()`. `hasPositiveDepositAmount()` is true only when the parse succeeds and `signum()` is greater than zero. The result is false for "0", "0.00", negative text and garbage.

For ordering I add a public static `Comparator<DepositListEntity>` that compares the parsed values with `compareTo`, smallest first. Entries whose amount is null or does not parse sort after all numeric ones and compare equal to each other. Collections sorting in Java is stable, so those entries keep their original relative order. Null entries are treated like unparseable ones, so a list with a stray null does not crash the sort. `compareTo` rather than `equals` matters here: "100" and "100.00" are equal by `compareTo` but not by `equals`, and for ordering money only the numeric value should count. The comparator ignores `unitType`. I say so in its comment, because a mixed-unit list is compared purely by number.

A comparator is a better fit than making the class `Comparable`. `Comparable` would imply one natural order for deposit entries. It would also invite the question of why `equals` does not agree with it, and I do not want to touch equality in this change. A named comparator leaves callers free to ignore it.

For totals I add a public static method that takes a `List<DepositListEntity>` and returns a `Map<String, BigDecimal>`. The map is a `LinkedHashMap`, so units appear in the order they are first seen, which is what a summary row would want to display. A null list or an empty list gives an empty map, not null. Null entries and entries whose amount does not parse are skipped, so one bad row does not poison the sum. An entry with a null `unitType` is summed under the null key. `LinkedHashMap` permits that, and I would rather keep those amounts visible than drop them silently or invent a placeholder unit name.

A worked example: three entries with amounts "1500", "500.00" and "abc", all with the unit "A". Today nothing in the class can total them. With the new method the first two parse to 1500 and 500.00. Their `BigDecimal` sum is 2000.00, the third entry is skipped, and the result maps "A" to 2000.00. A second example for ordering: amounts "300", "1000", "" and "200". String order would put "" first and "1000" before "200". The new comparator yields "200", "300", "1000", then the blank entry last.

Single values behave as follows. `getDepositAmountValue()` on " 99.50 " returns 99.50, because the trim happens before parsing. On "--" it returns null instead of throwing. On null it returns null. `setDepositAmountValue(new BigDecimal("1E+3"))` stores the text "1000", and `getDepositAmount()` then returns "1000".

What must not move is the parcelled form. `writeToParcel` and the `Parcel` constructor keep their exact sequence of `writeInt`/`writeString` and `readInt`/`readString` calls. The new members are derived from `depositAmount` and add no state, so nothing new is written. Entries parcelled before and after this change stay interchangeable. The existing getters and setters keep their signatures and behaviour, so the adapter code that reads the amount, unit, name, description, state and type compiles and renders exactly as before.

Two comments need mending. The block above the fields currently claims that no numeric parsing happens here. It now has to say that the text is kept and parcelled unchanged, while the numeric accessors parse it on demand without rounding. The class header describes the entry as fields plus a fixed parcel order. I extend it with a sentence on the numeric view, the ordering and the per-unit totals, noting that none of it changes what is parcelled. The new imports are `java.math.BigDecimal`, `java.util.Comparator`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library, grouped after the Android imports.

I also considered parsing once and caching the `BigDecimal` in a field. That would mean keeping the cache in step with direct writes to the public `depositAmount` field, which callers are allowed to make, and it would tempt someone to parcel it. Parsing on each call is cheap for list-sized data and is always consistent with the text.

Tests should pin down several things. The parse rule needs coverage for null, "", "   ", " 99.50 ", "abc" and "1,000". `hasPositiveDepositAmount` should be false for "0.00" and "-5". The comparator should put unparseable and null entries last while keeping their order, and should treat "100" and "100.00" as equal. The totals method needs checks for the empty map on null input, skipping of unparseable rows, summing under the null unit key, and first-seen unit order. Finally, a round trip through a `Parcel` should produce identical field values, to confirm the format is untouched.

@@ -2,13 +2,21 @@
  * Describes one deposit entry: an upgrade id and name, a deposit amount and unit, a numeric state
  * with its text, a description, a numeric type and two pieces of operation text. The fields are
  * public and also have accessors. The entry travels between components as a Parcelable whose write
- * and read sequences mix ints and strings in one fixed order.
+ * and read sequences mix ints and strings in one fixed order. The amount text can also be read
+ * and written as a BigDecimal, entries can be ordered by amount, and a list of entries can be
+ * totalled per unit; none of this changes what is parcelled.
  */
 package com.jaldelin.dalvivo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DepositListEntity implements Parcelable {
 
     /**
@@ -36,6 +44,31 @@
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Parses depositAmount as a decimal number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception, so list rendering never fails on a
+     * malformed amount.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent), so exponent notation never reaches the
+     * view through getDepositAmount. Passing null clears the amount.
+     */
+    public void setDepositAmountValue(BigDecimal value) {
+        this.depositAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when depositAmount parses to a number greater than zero.
+     */
+    public boolean hasPositiveDepositAmount() {
+        BigDecimal value = getDepositAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getUnitType() {
@@ -101,8 +134,9 @@
 
     public int upgradeId;
     /**
-     * The amount is kept as a string, so no numeric parsing or rounding happens here; unitType
-     * travels alongside it as separate text.
+     * The amount is kept as the text it arrived with and is parcelled unchanged; the numeric
+     * accessors parse it on demand without rounding, and unitType travels alongside it as
+     * separate text.
      */
     public String upgradeName;
     public String depositAmount;
@@ -176,6 +210,51 @@
     }
 
     /**
+     * Orders entries by parsed deposit amount, smallest first, comparing numeric value only (so
+     * "100" and "100.00" are equal). Null entries and entries whose amount is missing or not a
+     * number sort after all numeric ones and compare equal among themselves, so a stable sort
+     * keeps their relative order. The unit is not considered.
+     */
+    public static final Comparator<DepositListEntity> BY_DEPOSIT_AMOUNT = new Comparator<DepositListEntity>() {
+        @Override
+        public int compare(DepositListEntity left, DepositListEntity right) {
+            BigDecimal a = left == null ? null : left.getDepositAmountValue();
+            BigDecimal b = right == null ? null : right.getDepositAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sums the deposit amounts of the given entries per unitType, keeping units in the order they
+     * first appear. Null entries and entries whose amount does not parse are skipped; an entry
+     * with a null unitType is counted under the null key. A null or empty list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalDepositsByUnit(List<DepositListEntity> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (entries == null) {
+            return totals;
+        }
+        for (DepositListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getDepositAmountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(entry.unitType);
+            totals.put(entry.unitType, current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * Used by the Parcelable machinery to rebuild entries and arrays.
      */
     public static final Creator<DepositListEntity> CREATOR = new Creator<DepositListEntity>() {
@@ -189,4 +268,23 @@
             return new DepositListEntity[size];
         }
     };
+
+    /**
+     * Shared parser for amount text: trims whitespace and returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
